The booking form should follow only the send that matters. The countdown starts only once the server has accepted a send, so asking again before that posts a second request for the same number. If the user corrects the number while a send is still out, the old send's late reply can start or stop the countdown that belongs to the new one. We want a repeat for the same number to do nothing while its reply is awaited, and a send for a different number to silence the reply of the one before it. Sends made after a reply should work as they do now.

Today sendSmsCode goes straight to preparing its parameters, with no notion of a send that is still unanswered. The view's countdown starts in the success callback, after checkSuccess has accepted the reply. Between the request and that reply the presenter holds nothing back. The countdown is probably what keeps the user from asking again, so on a slow network that protection is missing exactly when an impatient second tap is most likely.

The second weakness is in who may touch the countdown. Every failure calls mvpView.stopCountDown(), and every accepted reply calls mvpView.startCountDown(), whichever send it belongs to. As long as there is one request at a time that is harmless. Once the user mistypes a number, sends, corrects it and sends again, two callbacks are alive against one countdown, and the order in which they arrive decides what the form shows.

Take "13800000000" sent twice before any reply. Under the present lines both calls go on to build a request, and two accepted replies start the countdown twice. With the new lines the first call stores the number in sendingMobile and the second finds it equal and returns, so there is one request and one start. Now take "13800000001" followed by "13800000002", where the second is accepted first and the first then fails. At present the late failure stops the countdown the second send has just started. With the new lines the first send holds 1 and latestSend is 2, so takeReply(1) returns false and the failure never reaches the view.

I want two pieces of state because they answer different questions. The number says whether a new call is a repeat; the counter says whether a reply is still the one awaited. Comparing numbers alone in the callbacks would be weaker: if the user goes from one number to another and back, the first and third sends carry the same number, and the reply to the first would pass for the reply to the third. A plain busy flag is worse still, because it would swallow a corrected number and leave the user waiting for a code that goes to the wrong phone. Starting the countdown at the tap would narrow the window for repeats, but it would change the documented order, in which the countdown starts on success, and it would do nothing about late replies.

The release has to happen on both outcomes, so takeReply clears sendingMobile and is the first thing each callback does, ahead of any call on the view. A view that asks for a new code from inside its failure handling is then not turned away as a repeat. A refusal arrives through onSuccess and is routed to onFailure, so takeReply runs twice for it. That is safe: the counter has not moved in between, the second call returns true again, and clearing an already cleared number changes nothing.

The state is set before the request is built, so a failure delivered straight away, say with no network, still finds its own send registered. A null number never counts as a repeat, since null in sendingMobile means that nothing is awaited; such a call goes on as it does now. I use no locking, because the callbacks call the view directly and so probably run on the main thread, as does the caller. One thing still has to be checked: that every request ends in one of the two callbacks. If one could vanish silently, the same number would stay blocked on this presenter until another number is sent.

BrokerBookingConfirmActivity calls sendSmsCode(phoneNum) and needs no change, since the signature stays. What it can notice is that an ignored repeat brings no callback of its own, and that a replaced send is never reported, not even when it was accepted. I leave the code check alone; it has no part in the countdown.

Tests should hold the callbacks and release them by hand. They should pin down that a repeat before the reply makes no second request, that the same number goes out again after an accepted reply, a refusal and a network failure, and that a replaced send neither starts nor stops the countdown. The sequence of one number, another, then the first again deserves its own case, with only the third reply reaching the view.

@@ -1,6 +1,8 @@
 /*
  * Sends and checks the SMS code for the booking form of a BookingConfirmView. sendSmsCode posts
  * the mobile number and, on success, starts the view's countdown before reporting the send.
+ * Only the latest send counts: a repeat for the same number is ignored while its reply is still
+ * awaited, and the reply to a send that another number has replaced is dropped.
  * verifySmsCode posts the mobile number and the code and, on success, asks the view to resubmit
  * the booking. In both methods a refusal is routed to the callback's onFailure, so it is reported
  * the same way as an unreachable server.
@@ -22,11 +24,39 @@
  */
 public class SmsCodePresenter extends Presenter<BookingConfirmView> {
 
+    // The number whose send is still unanswered, or null when no reply is awaited.
+    private String sendingMobile;
+    // Counts the sends; a callback holding an older count belongs to a replaced send.
+    private int latestSend;
+
     public SmsCodePresenter(Context context, BookingConfirmView view) {
         super(context, view);
     }
 
+    /**
+     * Tells whether a reply belongs to the latest send and, if so, stops waiting for it, so that
+     * the same number can be sent again. A refusal passes here twice, which does no harm.
+     */
+    private boolean takeReply(int send) {
+        if (send != latestSend) {
+            return false;
+        }
+        sendingMobile = null;
+        return true;
+    }
+
+    /**
+     * Sends a code to the number. Does nothing, and calls nothing on the view, while an earlier
+     * send to the same number is unanswered. A different number replaces the earlier send.
+     */
     public void sendSmsCode(final String mobile) {
+        if (mobile != null && mobile.equals(sendingMobile)) {
+            return;
+        }
+        // Registered before the request is built, so that even an immediate failure finds it.
+        final int send = ++latestSend;
+        sendingMobile = mobile;
+
         // Both methods share the parameter map; clearing it keeps a "code" left by an earlier
         // verify from being sent with a new send.
         getmParams().clear();
@@ -39,6 +69,10 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        // A replaced send must not start the countdown of the newer one.
+                        if (!takeReply(send)) {
+                            return;
+                        }
                         if (checkSuccess(data)) {
                             // The countdown starts first. The view is then given the number and
                             // the data field as text, or null when there is no data.
@@ -53,6 +87,10 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        // Nor may it stop that countdown or report a failure for the old number.
+                        if (!takeReply(send)) {
+                            return;
+                        }
                         // The countdown is stopped even when a refusal came before any start. Both
                         // fields are null-guarded because data may be null.
                         mvpView.stopCountDown();
